In the base fragment, onConfigurationChanged and onCreateView each store the result of setContentView in a local called view, which hides the fragment's own view property. onCreateView also mixes status bar padding arithmetic into building the view. Make both paths easier to read and tell the freshly built content apart from the existing root. Padding, rebuild order, logging and everything subclasses rely on must stay as they are.

Both places call setContentView and keep the result in a local named view. In onConfigurationChanged this is actively confusing. The first line reads the fragment's view property and casts it to ViewGroup?, the next line declares a local view holding the rebuilt content, and addView(view) inside the run block then uses that local. One word means the old root on one line and its new child on the next, so a careless reorder could easily pass the wrong object. In onCreateView the same shadowing exists, and the method is mostly a setPadding call whose only purpose is to change the top inset.

I will call the result of setContentView content in both methods, so that view always means the fragment's property there. In onConfigurationChanged the run block then has little value: rootView is a local val, so two safe calls say the same thing without a nested receiver. The explicit ViewGroup? type on rootView is also redundant, because the cast already gives it. In onCreateView I will move the padding into a small private function and leave the fitStatusBar check at the call site, so the method reads as build, optionally pad, log, return.

It is tempting to go further and have one shared function that builds and pads for both paths. That would be wrong. The padding in onCreateView is set on the view it returns, and on a configuration change that root is kept and only its children are replaced. Padding the rebuilt content as well would inset it twice. With a 24px status bar, the content would start 48px down instead of 24px. So the two paths share a name for the content, but not the padding step.

The order of effects has to hold. setContentView must still run before removeAllViews, because it receives the root with its old children in place, and an exception while building then leaves those children alone. If the fragment has no view, rootView is null: today setContentView is still called with a null root and nothing is attached, and the two safe calls give exactly that. I keep this rather than returning early, since a subclass override may do its own setup in setContentView. A root that is not a ViewGroup still fails at the cast.

For a concrete check, take content with 8px padding on every side and a 24px status bar. With fitStatusBar on, the present lines give left 8, top 24, right 8, bottom 8, and the new function gives the same values; with the flag off, all four stay at 8. For a root holding one old child, a configuration change with reloading enabled leaves the same root with the new content as its only child, before and after. A test should pin down those padding values, the identity of the root and its single child, and the call to setContentView when there is no view.

@@ -48,12 +48,10 @@
         // The root view must be a ViewGroup for the cast; it is kept and the rebuilt content
         // becomes its only child.
         if (reloadLayoutOnConfigurationChanged) {
-            val rootView: ViewGroup? = view as ViewGroup?
-            val view = setContentView(LayoutInflater.from(requireActivity()), rootView)
-            rootView?.run {
-                removeAllViews()
-                addView(view)
-            }
+            val rootView = view as ViewGroup?
+            val content = setContentView(LayoutInflater.from(requireActivity()), rootView)
+            rootView?.removeAllViews()
+            rootView?.addView(content)
         }
     }
 
@@ -79,19 +77,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = setContentView(inflater, container)
-        // Top padding is replaced, not added: a 24px status bar over 8px padding gives 24px.
+        val content = setContentView(inflater, container)
         if (fitStatusBar) {
-            val statusBarHeight = BarUtils.getStatusBarHeight()
-            view.setPadding(
-                view.paddingLeft,
-                statusBarHeight,
-                view.paddingRight,
-                view.paddingBottom
-            )
+            padUnderStatusBar(content)
         }
         Debug.d(javaClass, "onCreateView")
-        return view
+        return content
+    }
+
+    // Top padding is replaced, not added: a 24px status bar over 8px padding gives 24px.
+    private fun padUnderStatusBar(content: View) {
+        content.setPadding(
+            content.paddingLeft,
+            BarUtils.getStatusBarHeight(),
+            content.paddingRight,
+            content.paddingBottom
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
